On the document scanner screen, the user cannot tell the camera where to focus. If the camera settles on the table or the background instead of the paper, the only remedy is to move the phone and hope, and a blurred photo of a document is of little use. Tapping the live preview should make the camera focus and meter on the tapped spot. While the camera is working on it, a marker should show where the tap landed, and it should disappear once that attempt ends. Taps before the camera is ready should do nothing.

CameraPreview shows the live image in a PreviewView and binds a Preview and the shared imageCapture to the back camera. The Box that holds the preview has only a height of 272.dp, and nothing in it handles pointer input. The call to bindToLifecycle returns a Camera, but its result is dropped, so this composable keeps no handle through which it could ask for focus. The camera therefore decides alone what to focus on, and a tap on the preview has no effect.

For a document scanner, that gap matters more than it would in a general camera screen. The subject is a flat sheet, often lying on a patterned surface, and the photo is only useful if the text is sharp. CameraX already provides what is needed: PreviewView has a meteringPointFactory that maps view coordinates to sensor coordinates, and CameraControl has startFocusAndMetering. The missing pieces are the Camera reference, a tap handler and some feedback.

I keep the Camera in a remembered state that starts as null and is assigned from bindToLifecycle. When the effect restarts with another lifecycleOwner, the same assignment stores the new Camera directly after unbindAll and the new binding, with no suspension in between. The tap handler reads this state at the moment of the tap, so it always uses the latest bound camera. I don't need to restart the gesture detector when the camera changes; previewView is a sufficient key for pointerInput.

I attach the handler to the Box and not to ScanFrameOverlay. The overlay applies its modifier argument twice, once as the base and once inside then, so a pointerInput passed to it would be installed twice, the second time on top of the first. The Box is also the better place for coordinates: the AndroidView fills it, so a tap offset within the Box is the same pixel position within the PreviewView and can go straight to createPoint. A plain PreviewView without a click listener should not consume touches, so the Box should receive the tap, but I want to confirm that on a device.

Another option would be to switch the preview to a CameraController, which has tap-to-focus built in. That would mean replacing the explicit binding of preview and imageCapture, and the remembered ImageCapture is deliberately shared with the capture action. Changing that arrangement for one gesture is too much. I also leave the FocusMeteringAction at its defaults. It then covers focus, exposure and white balance, and it cancels itself after the library's default period, so the camera returns to continuous focus when the user moves on to another page.

The marker needs a rule for when it goes away. A fixed delay would be simple, but it would say nothing about the camera. startFocusAndMetering returns a future, and the binding code already uses addListener with the main executor in the same way. I show the ring when the attempt starts and clear it from the listener. The listener runs whether the attempt succeeds, fails or is cancelled, so a device that cannot focus on a point simply shows the ring very briefly. I never call get() on this future, so a failed attempt raises no exception here.

Quick repeated taps are the case that needs care. Say the user taps at (200, 150) and then at (540, 380) before the first attempt is done. Starting the second attempt cancels the first, and the first listener then runs. If it cleared the state unconditionally, it would remove the ring of the second tap. Instead it compares the stored offset, now (540, 380), with its own (200, 150), finds them different and leaves the ring in place. The second listener later finds its own offset and clears it.

For a single tap at (540, 380) on a screen with density 3, the Box is 816 pixels high, so the point lies inside the preview. Today that tap does nothing. Afterwards, createPoint receives 540 and 380, and a ring with a radius of 28.dp, which is 84 pixels, is centred there. If the same tap comes before binding has finished, camera is still null, the handler returns early, and neither a ring nor a focus request results.

A tap close to the upper edge would let the ring extend beyond the Box, because Compose does not clip drawing by default. I therefore clip the ring to its own bounds, which are those of the Box. It is drawn after ScanFrameOverlay, so it stays visible on the shaded area too. Taps outside the frame still focus, since a document may well reach past it. The signature of CameraPreview and the capture button stay as they are.

A test should pin down the behaviour of the marker: no ring for a tap without a bound camera, a ring at the tapped offset while the future is pending, and no ring after it completes. The overlapping case deserves its own check, with the first future completing after the second tap. The actual focusing depends on hardware, so I would check it by hand, with a page close to the lens and a distant background.

@@ -9,13 +9,16 @@
 package app.valvono
 
 import android.net.Uri
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +39,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -191,8 +198,29 @@
 }
 
 /**
+ * Draws a ring around center, given in pixels of the parent, to mark where the camera is focusing.
+ */
+@Composable
+private fun FocusRing(center: Offset, color: Color = Color.White) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            // Keeps a ring near the edge from being drawn outside the preview.
+            .clipToBounds()
+            .drawBehind {
+                drawCircle(
+                    color = color,
+                    radius = 28.dp.toPx(),
+                    center = center,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+    )
+}
+
+/**
  * Shows the live back-camera preview with the scan frame, followed by the texts from state and a
- * capture button.
+ * capture button. A tap on the preview focuses and meters the camera on the tapped spot.
  */
 @Composable
 fun CameraPreview(
@@ -207,6 +235,10 @@
     // There is one PreviewView per context. The AndroidView factory returns this same view, so the
     // effect's surface provider targets what is on screen.
     val previewView = remember(context) { PreviewView(context) }
+    // Null until the effect below has bound the camera.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // The tap whose focus attempt is still running, or null when there is none.
+    var focusTap by remember { mutableStateOf<Offset?>(null) }
 
     LaunchedEffect(context, previewView, lifecycleOwner) {
         // Suspends until the provider future completes. The listener runs on the main executor,
@@ -220,7 +252,7 @@
         // lifecycle owner. After that, only this preview and imageCapture stay bound.
         cameraProvider.unbindAll()
         // Binding to the lifecycle makes the camera open and close with lifecycleOwner.
-        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
     }
 
     Column(
@@ -228,13 +260,33 @@
             .fillMaxSize()
             .background(LocalHorizonColors.current.background)
     ) {
-        Box(Modifier.height(272.dp)) {
+        Box(
+            Modifier
+                .height(272.dp)
+                .pointerInput(previewView) {
+                    detectTapGestures { tap ->
+                        // Taps before the camera is bound are ignored.
+                        val control = camera?.cameraControl ?: return@detectTapGestures
+                        // The PreviewView fills this Box, so tap is already in its coordinates.
+                        val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+                        focusTap = tap
+                        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).addListener(
+                            {
+                                // A newer tap cancels this attempt and must keep its own ring.
+                                if (focusTap == tap) focusTap = null
+                            },
+                            ContextCompat.getMainExecutor(context)
+                        )
+                    }
+                }
+        ) {
             AndroidView(
                 factory = { previewView },
                 modifier = Modifier.fillMaxSize()
             )
             // Drawn after the preview in the Box, so the overlay sits on top of it.
             ScanFrameOverlay()
+            focusTap?.let { FocusRing(it) }
         }
 
         // weight(1f) takes the remaining height and pushes the capture button to the bottom.
